The close and info buttons in the player header each spell out the same size and tint, so restyling one can easily leave the other behind and push the "NOW PLAYING" label off centre. Define that shared styling once, keeping the header's look and behaviour unchanged.

The player header is a row with a `RoundIconButton` at each end and a weighted, centred "NOW PLAYING" text between them. Both button calls pass `size = 40.dp` and `tint = MaterialTheme.colorScheme.onSurfaceVariant`. They differ only in the icon, the description and the callback, yet nothing in the code says that the styling has to match.

The match matters for layout. The row pads both ends by 12.dp and the text takes the remaining width through `weight(1f)`, so the label sits in the middle of the row only while both buttons are equally wide. If someone raised the close button to 44.dp and left the info button at 40.dp, the label's centre would move 2.dp towards the end of the row.

I want a small private composable, `PlayerHeaderButton`, that takes the icon, description and click callback and supplies the size and tint itself. Local values for the size and tint inside `PlayerHeader` would also remove the repeated literals, but each call would still have to pass both, and a new button could forget one. Changing the defaults of `RoundIconButton` is worse, because that component is imported from the shared components package and probably serves other screens. Keeping the helper private, right after the header, limits it to this one job. Its parameters can be `ImageVector`, `String` and `() -> Unit`, which fit the arguments passed today.

For the close button, `Icons.Rounded.KeyboardArrowDown`, "Close player" and `onDismiss` reach `RoundIconButton` with 40.dp and `onSurfaceVariant` both before and after. The info button likewise keeps `Icons.Rounded.Info`, "Station info" and `onInfo`. The signature of `PlayerHeader` stays as it is, so its callers need no change. A UI test could find both buttons by their descriptions, check that they have equal widths, and check that a click on each one invokes only its own callback.

@@ -111,13 +111,7 @@
         Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RoundIconButton(
-            Icons.Rounded.KeyboardArrowDown,
-            "Close player",
-            onDismiss,
-            size = 40.dp,
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        PlayerHeaderButton(Icons.Rounded.KeyboardArrowDown, "Close player", onDismiss)
         Text(
             "NOW PLAYING",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -125,14 +119,14 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.weight(1f),
         )
-        RoundIconButton(
-            Icons.Rounded.Info,
-            "Station info",
-            onInfo,
-            size = 40.dp,
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-    }
+        PlayerHeaderButton(Icons.Rounded.Info, "Station info", onInfo)
+    }
+}
+
+/** Button at either end of the header; both share one size so the label between them stays centred. */
+@Composable
+private fun PlayerHeaderButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    RoundIconButton(icon, description, onClick, size = 40.dp, tint = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
 /** Landscape player: artwork on the left, everything else in a scrolling column on the right. */
